The tag list crashes when a tag has no forward or backward message. Such a tag has none of the left, right, node or POI flags, and its message field holds null rather than an empty string. Getting the row then throws and the whole list fails to render. A missing message should count the same as an empty one, so the row still appears with its control area hidden.

Whether a row's control area shows depends on one condition in getView. It ORs the four flags isLeft, isRight, isNode and isPoi, then checks !r.getMsgBw().equals("") and !r.getMsgFw().equals(""). Both message checks call equals on whatever the getter returns, so they assume the message is never null. Because of short-circuiting, a tag with any flag set never reaches them, and a null message goes unnoticed there. Once all four flags are false, getMsgBw() is dereferenced. If it is null, getView throws a NullPointerException. If getMsgBw() is non-empty, the condition stops, and only a null getMsgFw() with an empty getMsgBw() throws at the last check. In a ListView, an exception in getView takes down the whole list, not just one row. Tags are probably built from stored or parsed track data where an absent message may well stay null, so this is a real gap.

The message test should treat null and "" alike. I want a small private static helper that says whether a message carries text: null or empty means no message. The condition calls it for both directions. I could flip the comparison to "".equals(r.getMsgBw()), but the condition is negated, so !"".equals(null) is true. That would show the control area for a tag with no message at all, which is the wrong result. Normalising null to "" inside the getter is not this adapter's business either, because PathTags lives in the model package and other code may depend on its current behaviour. Keeping the rule in one helper also gives both directions the same meaning.

The behaviour must stay the same for every input that works today. For a non-null message, msg != null && !msg.isEmpty() is exactly !msg.equals(""), so a flagged tag or one with a real message stays VISIBLE. A tag with no flags and two empty messages stays GONE. The existing use, where row 1 comes back VISIBLE on a recycled row and row 2 on a fresh one, does not depend on null messages, because any null message in those rows is skipped by short-circuiting today. Its result is therefore unchanged. The comment in the else branch lists the cases that reach GONE and has to mention missing messages as well as empty ones. I leave whitespace-only messages alone. Treating them as absent would change the visibility of rows that render today.

Take a tag with every flag false, getMsgBw() null and getMsgFw() "turn left". Today getView throws on the getMsgBw() call. With the helper, the first message counts as absent, the second as present, and the row is VISIBLE. For a tag with every flag false and both messages null, the current code throws, while the new code sets layoutControl to GONE. This also clears the area on a recycled row that last showed a flagged tag.

A test should pin down both of those null cases. It should also cover a mixed case, null backward with a non-empty forward message, and check the visibility on a recycled convertView that was VISIBLE before, so the GONE branch is really hit.

@@ -81,15 +81,28 @@
         descrizione.setText(r.getId()+"");
         mCount.setText(r.getCount()+"");
 
-        if(r.isLeft()||r.isRight()||r.isNode()||r.isPoi()||!r.getMsgBw().equals("")||!r.getMsgFw().equals("")){
+        // A message counts only when it holds text; a tag may carry null instead of an empty
+        // message, which must not stop the whole list from rendering.
+        boolean hasMsg=hasMessage(r.getMsgBw())||hasMessage(r.getMsgFw());
+
+        if(r.isLeft()||r.isRight()||r.isNode()||r.isPoi()||hasMsg){
             layoutControl.setVisibility(View.VISIBLE);
         }else{
             // Setting GONE explicitly matters because a recycled row may still show the area from
-            // an earlier tag; for example, a tag with every flag false and both messages "" ends
-            // up here.
+            // an earlier tag; for example, a tag with every flag false and both messages empty or
+            // missing (null) ends up here.
             layoutControl.setVisibility(View.GONE);
         }
 
         return vi;
     }
+
+    /**
+     * Tells whether a forward or backward message carries text. A missing (null) message is
+     * treated the same as an empty one, so tags read without messages still get a row.
+     */
+    private static boolean hasMessage(String msg)
+    {
+        return msg!=null&&!msg.isEmpty();
+    }
 }
